When an EncryptionData entry is parsed, the Compression element gives us only its Method. The same element can also carry an OriginalLength attribute, the size of the resource before it was compressed and encrypted, and we drop it. Code that opens an encrypted resource therefore cannot learn the expected size from the parsed entry. Please make that size available next to the compression method, with a clear way to tell "not stated" from a real size, including zero. A missing or malformed value must not stop a book from being parsed, and existing results must stay as they are.

The parse loop visits every encryption property, looks for a Compression child under its prefixed or plain name, and copies one attribute from it, Method, into compressionMethod. Nothing else on that element is read. In the EPUB container format the element describes how the resource was stored, and OriginalLength sits beside Method as the size before compression and encryption. The parser already holds the right element at the right moment and simply lets half of its content go.

That matters because the size is hard to get any other way. The encrypted file on disk has a different length, and for a deflated resource the true size only emerges once everything has been decrypted and inflated. Callers already pass isDeflated() along when they open such a resource, so the parsed entry is where they would naturally look for the size too. I do not change how any of them read; I only make the value available to them.

I want the length as a public field beside the other three, since that is how this class already hands out its results. The type is the real choice. A raw String would match compressionMethod, but each caller would then have to convert it and decide what to do with rubbish. A boxed Long that stays null would follow the existing convention for absent values, yet it invites an accidental unboxing failure in arithmetic. A primitive long with -1 for "not known" avoids both, and a small hasOriginalLength() check spares callers from comparing against the marker themselves.

Zero cannot serve as the marker, because an empty resource legitimately has length zero. With -1, an OriginalLength of "0" gives 0 and counts as known, while a missing attribute gives -1 and counts as unknown. I pick long over int because the attribute is just a count of bytes, and a large value should not be rejected only because of the type I happened to choose. A number too big even for long is treated as unknown.

Conversion has to be forgiving. The DOM getAttribute call returns an empty string when the attribute is absent, and Long.parseLong throws NumberFormatException on that, so without a catch an ordinary book that omits the attribute would fail to parse. The length is only extra information, and a bad one is no reason to lose the algorithm and path of the same entry. I therefore map an empty, non-numeric or negative value to the unknown marker, and trim surrounding whitespace first, since that is harmless in an XML number.

Take a Compression element with Method "8" and OriginalLength "52314". Today the result has compressionMethod "8", isDeflated() returns true, and the 52314 is lost. Afterwards those two answers are the same and originalLength is 52314. If the attribute reads "abc" or "-3" instead, the method is still "8", originalLength is -1 and hasOriginalLength() returns false.

Several properties in one entry need care. The loop lets the last Compression element win, and the length has to follow the same rule. Suppose the first property says Method "8" with OriginalLength "4096", and the second says Method "0" with no length. The method ends up as "0" today and continues to. If I assigned the length only when it was present, the 4096 would survive and be paired with a method it was never stated for. Assigning both every time leaves -1, which is honest. The comment above the loop speaks only of the method, so it needs to say this as well.

The opening comment also becomes false in two ways: it promises three values, and it says that any absent value stays null. It has to count the length and name its different marker. The existing fields, the parse signature and the body of isDeflated() stay untouched, so current callers compile and get the same answers. The value remains a claim made by the book rather than a measurement, so anyone who uses it to size a buffer should treat it as a hint, and I note that where the check is declared.

Tests should pin down a valid length next to an unchanged method, "0" as known, and the absent, non-numeric and negative cases as unknown with no exception thrown. One more should cover two properties where the later one lacks a length, because that is the case a well-meant simplification would break. An entry with no Compression element at all should keep a null method and report no length.

@@ -1,7 +1,8 @@
 /*
- * Parses one EncryptionData element into three values: the accepted algorithm, the decoded path of
- * the resource it covers, and its compression method. Each child is looked up under both its
- * prefixed name and its plain name. Any value whose element is absent stays null.
+ * Parses one EncryptionData element into four values: the accepted algorithm, the decoded path of
+ * the resource it covers, its compression method, and its original length. Each child is looked up
+ * under both its prefixed name and its plain name. Any value whose element is absent stays null,
+ * except the length, which stays at UNKNOWN_LENGTH.
  */
 package epub;
 
@@ -15,6 +16,12 @@
     public String algorithm;
     public String uri;
     public String compressionMethod;
+
+    // Marks a length that is absent or unusable. Zero is a valid length, so it cannot be the marker.
+    public static final long UNKNOWN_LENGTH = -1;
+
+    // Size of the resource in bytes before it was compressed and encrypted.
+    public long originalLength = UNKNOWN_LENGTH;
 
     public static EncryptionInfo parse(Element encryptionData) {
         EncryptionInfo instance = new EncryptionInfo();
@@ -55,13 +62,15 @@
             if (danglingProps.getLength() == 0) {
                 danglingProps = properties.getElementsByTagName("enc:EncryptionProperty");
             }
-            // Each property that has a Compression child overwrites the method, so the last one in
-            // document order wins.
+            // Each property that has a Compression child overwrites both the method and the length,
+            // so the last one in document order wins. The length is overwritten even when the later
+            // element states none, because an earlier length does not belong to the later method.
             for (int i = 0; i < danglingProps.getLength(); i++) {
                 Element prop = (Element) danglingProps.item(i);
                 Element compression = ReaderUtils.findFirstChildElement(prop, "ns:Compression", "Compression");
                 if (compression != null) {
                     instance.compressionMethod = compression.getAttribute("Method");
+                    instance.originalLength = parseLength(compression.getAttribute("OriginalLength"));
                 }
             }
         }
@@ -73,4 +82,21 @@
         String compressionMethod = this.compressionMethod;
         return compressionMethod != null && compressionMethod.equals("8");
     }
+
+    // True when the book states a usable original length, which includes zero. The value is what the
+    // book claims and is not checked against the resource, so treat it as a hint.
+    public final boolean hasOriginalLength() {
+        return this.originalLength != UNKNOWN_LENGTH;
+    }
+
+    // An absent attribute arrives here as an empty string. Empty, non-numeric, oversized and
+    // negative values all count as unknown, so a bad length never stops the entry from parsing.
+    private static long parseLength(String value) {
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : UNKNOWN_LENGTH;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
+    }
 }
